The AES/GCM cipher setup offers no way to authenticate extra context, such as a record id or a format version, next to the ciphertext. Callers should be able to bind such associated data to a cipher, while every existing caller keeps working unchanged.

Today `createCipher` gets an "AES/GCM/NoPadding" instance and initializes it with the key and a `GCMParameterSpec` built from a 128-bit tag length and the IV. That is all it does. GCM can also authenticate additional data that is not encrypted but is covered by the tag. The method gives callers no way to supply it. Any context that belongs with a ciphertext, such as which record or which format version it was made for, is therefore not protected. A ciphertext copied from one record to another still decrypts without complaint.

I want to add a second `createCipher` that takes a trailing `byte[] aad`. When `aad` is not null, it calls `cipher.updateAAD(aad)` right after `init`. The existing three-argument method stays under the same signature and delegates with null, so `AesGcmEncryptor`'s `createCipher(Cipher.ENCRYPT_MODE, iv, secretKey)` compiles and produces the same cipher as before. `updateAAD` must run before any data passes through the cipher. Doing it inside the factory guarantees that order, so `decrypt`, which streams data through the returned cipher, needs no change. I am not giving `decrypt` an AAD parameter. It receives an already initialized cipher, and the data would have to be fed in before that cipher is first used anyway. `updateAAD` requires API 19, which matches the `@RequiresApi(KITKAT)` annotation already on the method, so I copy that annotation to the new overload.

For an example: today, encrypting "hello" and decrypting it with the same key and IV gives back "hello". Under the new code, suppose encryption uses `aad` set to the bytes of "v1" and decryption passes null or "v2". The tag no longer matches, and decryption should fail instead of returning text. When both sides pass "v1", the result is "hello" again. A null `aad` behaves exactly like the old method. An empty array is probably harmless, because GCM treats it as no associated data. On Android the failure most likely surfaces as an exception from `CipherInputStream` reading in `decrypt`. A test should check how that exception actually looks.

The file header describes what `createCipher` builds, so its wording needs to mention the optional associated data and that decryption must repeat it. Tests should cover a round trip with matching AAD, a mismatch that fails, and the three-argument form still round-tripping.

@@ -1,6 +1,7 @@
 /*
  * Holds the AES/GCM cipher setup and the Base64-to-text decryption step. createCipher builds a
- * cipher with a 128-bit tag from an IV and key, and decrypt streams Base64-decoded bytes through
+ * cipher with a 128-bit tag from an IV and key, optionally bound to additional authenticated data
+ * that decryption must repeat exactly, and decrypt streams Base64-decoded bytes through
  * an already initialized cipher and returns them as UTF-8 text. AesGcmEncryptor calls createCipher
  * in encrypt mode, so decrypt needs a cipher made in DECRYPT_MODE with the same key and IV.
  */
@@ -64,12 +65,31 @@
             byte[] iv,
             SecretKey secretKey) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException
             , InvalidAlgorithmParameterException {
+        return createCipher(mode, iv, secretKey, null);
+    }
+
+    /**
+     * Creates an AES/GCM cipher and, when aad is not null, feeds it as additional
+     * authenticated data. Decryption must pass the same aad that encryption used,
+     * otherwise the tag check fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static Cipher createCipher(
+            int mode,
+            byte[] iv,
+            SecretKey secretKey,
+            byte[] aad) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException
+            , InvalidAlgorithmParameterException {
         // A 128-bit tag adds 16 bytes to the ciphertext on encryption.
         int TAG_BIT_LENGTH = 128;
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and decryption must use the IV that
         // encryption used.
         cipher.init(mode, secretKey,new GCMParameterSpec(TAG_BIT_LENGTH, iv));
+        // Associated data must be supplied before any plaintext or ciphertext is processed.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         return cipher;
     }
 }
